The fragment repeats one pattern for every read of binding, appUtil, networkUtils and prefManager. It copies the field into a local, branches on null, calls the uninitialized-property throw, and assigns null in a branch that can never finish. In onCreateView the label setup re-reads and re-checks binding six times. There is also an else branch for a binding that was assigned one line earlier. onResume fetches the same dialog and window several times. The code is hard to read and easy to break when a label is added. I want this rewritten into a compact shape. Every exception, message, check order and visible result must stay exactly as it is now.

The fragment holds four fields that are injected or assigned late: binding, appUtil, networkUtils and prefManager. Every read of one of them is written out in full. The value goes into a local, the code tests it against null, calls Intrinsics.throwUninitializedPropertyAccessException with the field name, and then assigns null or returns null in a branch that never completes, because that call always throws. getAppUtil already wraps this for appUtil. The other three fields repeat it inline wherever they are used.

In loadHoldingTank this costs two blocks, one for networkUtils and one for prefManager, each about ten lines. Between them sit the few lines that matter: the StringBuilder starts with ApiConfig.holdingTankUrl and a slash, then the stored "User_ID"/"member" value, then "?pageNo=", the page number and "&limit=20". The URL logic is the point of the method, and it is buried.

onCreateView is worse. After the nine view lookups succeed and this.binding is assigned, the method reads binding into currentBinding and branches on null, with an else that throws. Then it reads binding into labelBinding six more times, each with its own null test and throw, one before each of the five label texts and one before the close click listener. It reads binding once more for the root layout. binding was set from a freshly constructed ListStateBinding one statement earlier, and nothing in between can clear it. So all of those checks guard a case that cannot happen here. Adding a sixth label means copying five more lines of ceremony, and it is easy to pair the wrong field with the wrong key.

onResume has the same smell. It calls getDialog four times and getWindow three times, and runs Intrinsics.checkNotNull after each call. The layout call even uses two different window locals, targetWindow and sizeWindow, that are the same window, because DialogFragment returns its one dialog and the dialog returns its one window.

I do not want any caller-visible change. SwitchingCallback and ResponseObserver read binding, layoutManager, currentPage, holdingTankList and PAGE_START directly. ClickDispatcher and ResponseObserver call getAppUtil. The injector assigns prefManager, appUtil and networkUtils as public fields. All of these keep their names, types and visibility. getAppUtil stays public and final and still throws naming "appUtil".

The approach is one small private accessor per late field, shaped like getAppUtil: read the field, call the uninitialized-property throw with the exact same name if it is null, and return the value. I add requireBinding, requireNetworkUtils and requirePrefManager next to getAppUtil. I also reshape getAppUtil so that all four read alike: the null test comes first and there is a single return. Its doc comment says the null return after the throw is never reached, and that stops being accurate wording once the null return is gone, so the comment changes with it. The names are private and new, so nothing outside depends on them.

I considered going further and turning the nested pyramid of nine findChildViewById calls into a loop or a lookup helper. That pyramid tracks missingId so the final NullPointerException names the first missing view. A helper could keep that. But the lookups are not what is repetitive in a harmful way: each one does distinct work and the error message is meaningful. The redundant part is the guarded re-reads. I keep the pyramid and the final throw exactly as they are, and rewrite only the body inside the innermost branch, where the binding checks pile up.

Inside that branch, currentBinding comes from requireBinding, so the else branch that only threw disappears along with its return null. The scroll listener, the five labels and the close click listener all go through currentBinding, with no re-read in between. Nothing between the assignment of binding and these calls touches the field, so this is the same object the old code re-read each time. For the root layout I still go through requireBinding after the connection check. That check may call loadHoldingTank, and I would rather not reason about what the observer might do. It costs one call and matches the old re-read. Intrinsics.checkNotNullExpressionValue with "binding.root" stays, so the non-null return guarantee is unchanged.

The order of evaluation has to be the same wherever an exception can escape. In the footer label the old code read labelBinding.footerText and then called getAppUtil twice, first for formatTitle and then inside it for getLocalizedString. I keep that exact expression and only change the receiver to currentBinding. If appUtil were null, the old code threw "appUtil" before any label text was set, and the new code throws at the same point. I do not hoist getAppUtil into a local. That would not change the outcome, but keeping the calls literal makes the equivalence obvious.

In loadHoldingTank the two checks keep their relative order. networkUtils is required first, at the top. prefManager is required only after the base URL and slash are appended, as before. Take one example where both fields are null and page is 3. The old code throws the uninitialized-property exception naming "networkUtils" before building anything, and the new code does the same. With networkUtils set and prefManager null, both versions throw naming "prefManager". With both set and a stored value, say the preference returns "42", page 3 gives holdingTankUrl + "/42?pageNo=3&limit=20" in both. The StringBuilder appends and the requestTyped call with HoldingTankListType and ResponseObserver(this, page) are unchanged.

In onResume I fetch the dialog once, check it with Intrinsics.checkNotNull, and set setCanceledOnTouchOutside(false). Then I fetch its window once and check it. setLayout uses that window's current width attribute and the truncated 80% height, and setWindowBackground(0, window) runs on the same window. A 2000 px visible frame still gives (int)(2000 * 0.8) = 1600 px. A null dialog still produces the plain NullPointerException from checkNotNull at the first check, just as the first of the old four checks did. A null window fails at the first window check, as before.

The comments next to the rewritten code need care. The one that said the binding branch is always taken and the else only throws goes away with the branch. I replace it with a short note that requireBinding returns the binding that was just assigned. The comment in loadHoldingTank about the unreachable null assignment goes away with that assignment. I replace it with one line saying networkUtils is checked before the URL is built. The comments on URL order, label keys, close clicks, the connection gate, the root check and the 80% sizing stay with their lines. The class header and the field comment on binding describe guarded reads throwing the uninitialized-property exception, and that is still true.

A test should pin the exception names and order. Creating the view without appUtil must throw naming "appUtil" before any label text is set. Calling loadHoldingTank with both networkUtils and prefManager unset must name "networkUtils". With only prefManager unset it must name "prefManager". A layout missing nest must still produce "Missing required view with ID: " followed by the resource name of nest. With everything present and getConnectionStatus non-zero, one request for page 0 must go out with the expected URL. With status zero, the "internet" toast must appear and no request must be sent. On resume, the dialog must not cancel on outside touch, and its window height must be 80% of the visible frame, truncated.

@@ -69,17 +69,55 @@
 
    /**
     * Returns appUtil when it is set and otherwise throws the Kotlin uninitialized-property
-    * exception naming "appUtil"; that call always throws, so the null return after it is never
-    * reached.
+    * exception naming "appUtil"; that call always throws, so the return after it is only reached
+    * with a non-null value. The require helpers below follow the same shape for the other fields.
     */
    public final AppUtil getAppUtil() {
       AppUtil util = this.appUtil;
-      if (util != null) {
-         return util;
-      } else {
+      if (util == null) {
          Intrinsics.throwUninitializedPropertyAccessException("appUtil");
-         return null;
-      }
+      }
+
+      return util;
+   }
+
+   /**
+    * Returns binding when onCreateView has assigned it and otherwise throws the Kotlin
+    * uninitialized-property exception naming "binding".
+    */
+   private ListStateBinding requireBinding() {
+      ListStateBinding current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      return current;
+   }
+
+   /**
+    * Returns networkUtils when it is set and otherwise throws the Kotlin uninitialized-property
+    * exception naming "networkUtils".
+    */
+   private ApiRepository requireNetworkUtils() {
+      ApiRepository repository = this.networkUtils;
+      if (repository == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("networkUtils");
+      }
+
+      return repository;
+   }
+
+   /**
+    * Returns prefManager when it is set and otherwise throws the Kotlin uninitialized-property
+    * exception naming "prefManager".
+    */
+   private PreferencesStore requirePrefManager() {
+      PreferencesStore store = this.prefManager;
+      if (store == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("prefManager");
+      }
+
+      return store;
    }
 
    /**
@@ -87,30 +125,15 @@
     * preference value + "?pageNo=3&limit=20".
     */
    public final void loadHoldingTank(int page) {
-      ApiRepository repository = this.networkUtils;
-      ApiRepository api;
-      if (repository != null) {
-         api = repository;
-      } else {
-         // Throws if networkUtils was never assigned, so the null assignment below is never
-         // reached.
-         Intrinsics.throwUninitializedPropertyAccessException("networkUtils");
-         api = null;
-      }
+      // networkUtils is checked before the URL is built, so it is reported ahead of prefManager.
+      ApiRepository api = this.requireNetworkUtils();
 
       // The URL is built in a fixed order: base URL, then '/', then the stored "User_ID" "member"
       // value and "?pageNo=", then the page number and a fixed limit of 20.
       StringBuilder url = new StringBuilder();
       url.append(ApiConfig.holdingTankUrl);
       url.append('/');
-      PreferencesStore store = this.prefManager;
-      PreferencesStore manager;
-      if (store != null) {
-         manager = store;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("prefManager");
-         manager = null;
-      }
+      PreferencesStore manager = this.requirePrefManager();
 
       // getStringValue is called with "User_ID" and "member", and its result becomes the path
       // segment before the query string.
@@ -172,84 +195,37 @@
                                  // Orientation 1 is LinearLayoutManager.VERTICAL, and false means
                                  // the layout is not reversed.
                                  this.layoutManager = new LinearLayoutManager(this.getContext(), 1, false);
-                                 ListStateBinding currentBinding = this.binding;
-                                 // binding was assigned just above, so this branch is taken; the
-                                 // else branch only throws.
-                                 if (currentBinding != null) {
-                                    // Scroll changes on the nested scroll view go to a
-                                    // SwitchingCallback that holds this fragment.
-                                    currentBinding.scrollView.setOnScrollChangeListener(new SwitchingCallback(this));
-                                    ListStateBinding labelBinding = this.binding;
-                                    if (labelBinding == null) {
-                                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                       labelBinding = null;
-                                    }
-
-                                    // Each label below is set from getLocalizedString using a key
-                                    // and its matching string resource; only this first text is
-                                    // also passed through formatTitle.
-                                    labelBinding.footerText.setText((CharSequence)this.getAppUtil().formatTitle(this.getAppUtil().getLocalizedString("HOLDINGTANK", R.string.HOLDINGTANK)));
-                                    labelBinding = this.binding;
-                                    if (labelBinding == null) {
-                                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                       labelBinding = null;
-                                    }
-
-                                    labelBinding.countText.setText((CharSequence)this.getAppUtil().getLocalizedString("NAME", R.string.NAME));
-                                    labelBinding = this.binding;
-                                    if (labelBinding == null) {
-                                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                       labelBinding = null;
-                                    }
-
-                                    labelBinding.titleText.setText((CharSequence)this.getAppUtil().getLocalizedString("COUNTRY", R.string.Country));
-                                    labelBinding = this.binding;
-                                    if (labelBinding == null) {
-                                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                       labelBinding = null;
-                                    }
-
-                                    labelBinding.subtitleText.setText((CharSequence)this.getAppUtil().getLocalizedString("JOINED_AT", R.string.joined_at));
-                                    labelBinding = this.binding;
-                                    if (labelBinding == null) {
-                                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                       labelBinding = null;
-                                    }
-
-                                    labelBinding.detailText.setText((CharSequence)this.getAppUtil().getLocalizedString("NoDataFound", R.string.no_data_found));
-                                    labelBinding = this.binding;
-                                    if (labelBinding == null) {
-                                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                       labelBinding = null;
-                                    }
-
-                                    // Clicks on the close icon are handled by a ClickDispatcher
-                                    // that wraps this fragment.
-                                    labelBinding.imageView.setOnClickListener(new ClickDispatcher(this));
-                                    // Page 0 is requested only when getConnectionStatus is
-                                    // non-zero. When it returns 0, the "internet" error toast is
-                                    // shown and no request is sent.
-                                    if (NetworkUtils.getConnectionStatus(this.requireContext()) != 0) {
-                                       this.loadHoldingTank(0);
-                                    } else {
-                                       this.getAppUtil().showErrorToast("internet");
-                                    }
-
-                                    currentBinding = this.binding;
-                                    if (currentBinding == null) {
-                                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                       currentBinding = null;
-                                    }
-
-                                    ConstraintLayout rootLayout = currentBinding.getRootLayout();
-                                    // Throws if the binding root is null, so the value returned
-                                    // from onCreateView is never null.
-                                    Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.root");
-                                    return (View)rootLayout;
+                                 // binding was assigned just above, so requireBinding returns it
+                                 // here without throwing.
+                                 ListStateBinding currentBinding = this.requireBinding();
+                                 // Scroll changes on the nested scroll view go to a
+                                 // SwitchingCallback that holds this fragment.
+                                 currentBinding.scrollView.setOnScrollChangeListener(new SwitchingCallback(this));
+                                 // Each label below is set from getLocalizedString using a key
+                                 // and its matching string resource; only this first text is
+                                 // also passed through formatTitle.
+                                 currentBinding.footerText.setText((CharSequence)this.getAppUtil().formatTitle(this.getAppUtil().getLocalizedString("HOLDINGTANK", R.string.HOLDINGTANK)));
+                                 currentBinding.countText.setText((CharSequence)this.getAppUtil().getLocalizedString("NAME", R.string.NAME));
+                                 currentBinding.titleText.setText((CharSequence)this.getAppUtil().getLocalizedString("COUNTRY", R.string.Country));
+                                 currentBinding.subtitleText.setText((CharSequence)this.getAppUtil().getLocalizedString("JOINED_AT", R.string.joined_at));
+                                 currentBinding.detailText.setText((CharSequence)this.getAppUtil().getLocalizedString("NoDataFound", R.string.no_data_found));
+                                 // Clicks on the close icon are handled by a ClickDispatcher
+                                 // that wraps this fragment.
+                                 currentBinding.imageView.setOnClickListener(new ClickDispatcher(this));
+                                 // Page 0 is requested only when getConnectionStatus is
+                                 // non-zero. When it returns 0, the "internet" error toast is
+                                 // shown and no request is sent.
+                                 if (NetworkUtils.getConnectionStatus(this.requireContext()) != 0) {
+                                    this.loadHoldingTank(0);
                                  } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    return null;
+                                    this.getAppUtil().showErrorToast("internet");
                                  }
+
+                                 ConstraintLayout rootLayout = this.requireBinding().getRootLayout();
+                                 // Throws if the binding root is null, so the value returned
+                                 // from onCreateView is never null.
+                                 Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.root");
+                                 return (View)rootLayout;
                               }
                            }
                         }
@@ -287,21 +263,12 @@
       Intrinsics.checkNotNull(dialog);
       dialog.setCanceledOnTouchOutside(false);
 
-      Dialog layoutDialog = this.getDialog();
-      Intrinsics.checkNotNull(layoutDialog);
-      Window targetWindow = layoutDialog.getWindow();
-      Intrinsics.checkNotNull(targetWindow);
-      Dialog sizeDialog = this.getDialog();
-      Intrinsics.checkNotNull(sizeDialog);
-      Window sizeWindow = sizeDialog.getWindow();
-      Intrinsics.checkNotNull(sizeWindow);
+      // The same dialog window is used for sizing and for the background.
+      Window window = dialog.getWindow();
+      Intrinsics.checkNotNull(window);
       // Width keeps the window's current width attribute, and height is truncated to an int.
       // Example: a 2000 px visible frame gives (int)(2000 * 0.8) = 1600 px.
-      targetWindow.setLayout(sizeWindow.getAttributes().width, (int)((float)visibleFrame.height() * 0.8F));
-      layoutDialog = this.getDialog();
-      Intrinsics.checkNotNull(layoutDialog);
-      sizeWindow = layoutDialog.getWindow();
-      Intrinsics.checkNotNull(sizeWindow);
-      WindowUtils.setWindowBackground(0, sizeWindow);
+      window.setLayout(window.getAttributes().width, (int)((float)visibleFrame.height() * 0.8F));
+      WindowUtils.setWindowBackground(0, window);
    }
 }
